Opening the photo gallery does far more work than it needs to. The adapter decodes a separate copy of the loading placeholder for every album and starts loading the original image of every album at once, even though the gallery shows only one or two at a time. Large albums use a lot of memory and network before the first photo appears. The gallery should share a single placeholder and fetch images only for the photo being shown and its immediate neighbours. A load that fails or is cancelled should be tried again the next time that photo is shown.

Right now the constructor loops over every album. For each one it calls BitmapFactory.decodeResource for R.drawable.imgloading, stores the result in _Bitmaps[i], and immediately calls ImageLoader.getInstance().loadImage with that album's original path. A gallery of n albums therefore holds n identical placeholder bitmaps and issues n full-size loads before anything is drawn. The existing comment already admits the first half: "n albums hold n separate placeholder bitmaps until they are replaced."

Both costs come from doing per-position work up front, where nothing yet knows which positions will be looked at. The adapter already has the right hook for knowing that: getView is called with the position the gallery is about to lay out. So loading should start from getView, and the constructor should only prepare the shared state.

For the placeholder, one decode in the constructor is enough. I keep it in a private field and put the same reference into every _Bitmaps slot. _Bitmaps keeps its meaning and length, so getView can go on reading _Bitmaps[position] without knowing whether it holds the placeholder or a real image. Bitmaps are immutable once decoded and nothing here recycles them, so sharing one instance is safe.

For loading, I move the loadImage call and its anonymous listener out of the loop into a private method that takes a position. A parallel boolean array records whether a load for that position is in flight or has finished. The method returns early when the position is below 0, at or beyond _list.size(), or already marked. That range check lets getView ask for position - 1 and position + 1 without special cases at the ends. The listener still captures a final copy of the index and, on completion, writes _Bitmaps[index] and calls notifyDataSetChanged, exactly as before. The Chinese comment about replacing the placeholder and refreshing moves along with the call.

Why prefetch neighbours rather than only the visible position? A gallery is swiped one item at a time. Loading only on display would mean every swipe lands on the placeholder first. Asking for the two neighbours keeps the work bounded to at most three new requests per getView, while a swipe usually finds its image already in the slot. I considered a larger window, but the code has no measure of how far a user flings, and three is the smallest window that covers a single swipe either way.

The notifyDataSetChanged in onLoadingComplete makes the gallery call getView again, which calls the request method again for the same positions. Because those positions are already marked, the second call does nothing. So there is no feedback loop between a completed load and new requests.

Today only onLoadingComplete is overridden, so a failed or cancelled load leaves the placeholder in place forever. With lazy loading that matters more, because a failed position would never be asked for again. I therefore also override onLoadingFailed and onLoadingCancelled to clear the slot's mark, leaving the placeholder as it is. Neither calls notifyDataSetChanged. A failure therefore does not trigger another layout by itself, and the retry happens only the next time the gallery builds that view. If a failure is reported synchronously inside loadImage, the mark is cleared before the method returns, which is harmless for the same reason. onLoadingFailed takes a FailReason, so that import has to come in. It belongs to the image loader library the file already uses, and the onLoadingComplete signature already matches that listener API.

Here is a concrete case with 20 albums. Under the present code, constructing the adapter decodes the placeholder 20 times and starts 20 loads. Under the new code it decodes once, starts nothing, and fills all 20 slots with the same bitmap. When the gallery first lays out position 0, the request for -1 is skipped, and loads start for 0 and 1. After the user swipes to position 5, getView(5) asks for 4, 5 and 6. Any of those already marked are skipped. If the load for 5 fails, its slot keeps the placeholder, the mark is cleared, and the next getView(5) starts it again.

The scale in getView is still taken from the bitmap's pixel size. It is the placeholder's size until the real image arrives, which is the same behaviour as today, so that comment stays accurate. The request calls go before the slot is read. If a load completes synchronously from the memory cache, the view built in that same call already shows the real image.

The constructor signature and getCount, getItem and getItemId are untouched. PhotoGalleryHandler builds the adapter with the activity and its albums list, and that call still compiles and behaves the same apart from when loads start. The file header and the field comment both describe the old eager behaviour, so I rewrite them to say that the placeholder is shared and that images are requested when a position or its neighbour is shown.

A test should pin down several things. Constructing the adapter starts no loads, and every slot holds the same placeholder instance. getView(0) requests exactly positions 0 and 1. Repeated getView calls for the same position do not request it twice. A failed load leaves the placeholder and allows a later getView to request the position again. A completed load replaces only its own slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery items for a list of Albums, each shown as a PhotosImageView filled from a
- * per-position bitmap array. The constructor fills every slot with a decoded placeholder and then
- * requests each album's original-path image through the shared ImageLoader. When a load completes
+ * per-position bitmap array. The constructor fills every slot with one shared placeholder, and each
+ * album's original-path image is requested through the shared ImageLoader only when its position or
+ * a neighbouring position is shown. A failed or cancelled load may be retried. When a load completes
  * its slot is replaced and notifyDataSetChanged makes the gallery rebuild its views. getView
  * builds a new view on every call and reads whatever bitmap the slot holds at that moment.
  */
@@ -17,6 +18,7 @@
 import android.widget.Gallery;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvanix.activity.R;
 import com.pelvanix.bean.Albums;
@@ -31,41 +33,74 @@
 	private List<Albums> _list = new ArrayList<Albums>();
 	private PhotosImageView _view = null;
 	/**
-	 * One bitmap per album position, the same length as _list; each slot holds the placeholder
-	 * until its load completes.
+	 * One bitmap per album position, the same length as _list; each slot holds the shared
+	 * placeholder until its load completes.
 	 */
 	Bitmap[] _Bitmaps;
+	/**
+	 * The single placeholder bitmap shared by every slot that has not been loaded yet.
+	 */
+	private Bitmap _placeholder;
+	/**
+	 * Whether a load is in flight or finished for each position; a position is only requested
+	 * once it or a neighbour is about to be shown.
+	 */
+	private boolean[] _requested;
 	
 	public PhotosGalleryAdapter(Context c, List<Albums> list) {
 		context = c;
 		_list = list;
 		_Bitmaps = new Bitmap[_list.size()];
+		_requested = new boolean[_list.size()];
 		
+		Resources res = context.getResources();
+		// The placeholder is decoded once and shared by every slot until that slot's image arrives.
+		_placeholder = BitmapFactory.decodeResource(res, R.drawable.imgloading);
 		for(int i=0;i < _list.size();i++){
-			// The anonymous listener needs a final copy of i so that each callback writes its own
-			// slot.
-			final int index = i;
-			Resources res = context.getResources();
-			// The placeholder is decoded once per album, so n albums hold n separate placeholder
-			// bitmaps until they are replaced.
-			_Bitmaps[i] = BitmapFactory.decodeResource(res, R.drawable.imgloading);
-			String imagePath = _list.get(i).get_original_path();
-			// 加载完成后替换占位图并刷新
-			ImageLoader.getInstance().loadImage(
-					imagePath,
-					ImageOptions.createDefaultOptions(),
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, android.view.View view,
-								Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Only onLoadingComplete is overridden, so a failed or cancelled load
-							// leaves the placeholder in its slot.
-							_Bitmaps[index] = loadedImage;
-							notifyDataSetChanged();
-						}
-					});
+			_Bitmaps[i] = _placeholder;
 		}
+	}
+
+	/**
+	 * Starts loading the image for a position unless it is out of range or already requested.
+	 */
+	private void requestImage(int position) {
+		if (position < 0 || position >= _list.size() || _requested[position]) {
+			return;
+		}
+		_requested[position] = true;
+		// The anonymous listener needs a final copy of position so that each callback writes its
+		// own slot.
+		final int index = position;
+		String imagePath = _list.get(position).get_original_path();
+		// 加载完成后替换占位图并刷新
+		ImageLoader.getInstance().loadImage(
+				imagePath,
+				ImageOptions.createDefaultOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, android.view.View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						_Bitmaps[index] = loadedImage;
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, android.view.View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// The placeholder stays; the position is requested again the next time
+						// its view is built.
+						_requested[index] = false;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, android.view.View view) {
+						super.onLoadingCancelled(imageUri, view);
+						_requested[index] = false;
+					}
+				});
 	}
 
 	@Override
@@ -87,6 +122,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		_view = new PhotosImageView(context);
 		
+		// Load the shown album and its neighbours so that a swipe usually finds its image ready.
+		requestImage(position);
+		requestImage(position - 1);
+		requestImage(position + 1);
+
 		Bitmap bmp = _Bitmaps[position];
 		// The scale uses the bitmap's pixel size, which is the placeholder's size until the real
 		// image arrives.
